The socket event log records disconnects, reconnect attempts, reconnect failures and connects as separate lines with nothing tying them together. Anyone investigating a flaky connection has to pair up timestamps and count attempts by hand to learn how long the app was offline. When the socket connects again after being down, logcat should say how long it was down and how many reconnect attempts were made. The same information should appear when reconnecting fails, while the socket is still down. A connect that follows no outage should log nothing extra, and the existing log lines should stay as they are.

The handler treats every connection event in isolation. The `DISCONNECT` arm writes two fixed messages, the `RECONNECT_ATTEMPT` arm writes the result payload and a fixed marker, and the `CONNECT` arm writes "Socket is connected" before it reads the connection states. None of these arms leaves anything behind for the next event. The facts that matter in a connectivity problem, namely how long the socket was down and how many attempts it took, exist only as something a reader can reconstruct from the log.

Suppose a disconnect arrives when the device's elapsed clock reads 10000 ms, attempts follow at 11000, 13000 and 18000, and a connect arrives at 18400. Today the connect produces "Socket is connected" and the state information, exactly as it would on a cold start. With the new code it also produces "SocketEvent outage ended downMillis=8400 reconnectAttempts=3". On a cold start with no earlier disconnect or attempt, `endOutage` returns null and no extra line is written.

To get there the logger has to remember one thing between calls: the outage in progress, with its start time and its attempt count. I keep that in a small private `Outage` class behind a nullable `currentOutage` property, so that null simply means no outage is known. Two separate fields, a start time and a counter, would need a sentinel for "not down" and could drift apart when one is reset and the other is not. This state only works if the same instance sees the whole sequence of events. The app constructs the logger with the `ConnectionStateHolder` from Koin and stores it in a map under its class name, so one instance probably serves all responses, but how often that map is built still has to be checked.

The start rule needs some care. `ConnectionStateHolder` is asked about a `FACADE` and an `EVENT` connection, while the event itself is picked from `response.id`, which names the event and not the connection. If both connections drop, two disconnects probably arrive close together. `beginOutage` therefore keeps an outage that is already running, so the second disconnect neither moves the start time nor clears the attempts. The outage is measured from the first sign of trouble.

The same limitation applies at the other end. The next connect closes the outage, even if the other connection is still down. I considered asking `ConnectionStateHolder` whether both are up before closing, but this handler only prints those states, and I do not want to base a decision on the meaning of their values or on whether the holder has been updated by the time the event is handled. The connect arm goes on to read the states anyway, so a reader can judge the summary against them.

An attempt can also arrive without a disconnect before it, for instance when the very first connection never succeeds. `countReconnectAttempt` goes through `beginOutage`, so such an attempt opens an outage itself and is counted as its first attempt. If that attempt comes at 5000 ms and a connect follows at 7500, the summary reads `downMillis=2500 reconnectAttempts=1`. The duration then runs from the first attempt, which is the earliest moment these two arms can know about.

A reconnect failure is different from a connect because the socket is still down. That arm uses `describeOutage`, which reports without clearing anything. In the first example, a failure at 20000 ms in place of the connect logs `downMillis=10000 reconnectAttempts=3`, and a later connect still reports the full time since 10000. Clearing the outage on failure would make the later connect look like a clean start, which is the most misleading result this feature could give.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `System.nanoTime()` is monotonic but does not advance during deep sleep on Android, and a phone that sleeps through an outage is an ordinary case here. The consequence is that the time the device spends asleep counts as downtime. So does time after a deliberate disconnect, since the handler cannot tell one from a dropped connection.

`handleResponse` is a suspend function, and I cannot assume that calls never overlap or that they stay on one thread. The helpers are therefore `@Synchronized`. None of them suspends, and the nested calls are safe because the monitor is reentrant. In the connect arm I close the outage before the states are read, so an exception from that lookup cannot leave a finished outage open and inflate the next one. In the attempt and disconnect arms the bookkeeping comes first, ahead of the existing messages, which keep their text and their order.

The constructor keeps its single parameter, so construction elsewhere is unaffected. A test has to stub `Log` in any case, and `SystemClock` can be handled in the same way, so I see no need for an injected clock. Tests should pin down the `downMillis=8400 reconnectAttempts=3` sequence, a connect with no outage, a second disconnect that does not restart the timing, and a failure followed by a connect that still reports the whole outage. A second connect straight after the first should log no summary.

@@ -1,12 +1,15 @@
 /*
  * Handles JSON-RPC responses whose id names a socket event and writes them to logcat. For a
  * connect event it also logs the current FACADE and EVENT connection states held by
- * ConnectionStateHolder. Unmatched events fall through to an empty branch. Any throwable raised
+ * ConnectionStateHolder. It also times each outage, from the first disconnect or reconnect attempt
+ * to the next connect, and logs the outage's length and number of reconnect attempts on reconnect
+ * failure and on connect. Unmatched events fall through to an empty branch. Any throwable raised
  * while mapping or logging, including one from fromEventName, is wrapped in
  * TradingResponseException and sent to the error reporter rather than rethrown.
  */
 package app.socket.events
 
+import android.os.SystemClock
 import android.util.Log
 import app.core.ErrorReporter
 import app.socket.SocketEvent
@@ -27,6 +30,48 @@
      */
     private val crashReporter by inject<ErrorReporter>()
 
+    /**
+     * The outage in progress, or null while none is known. Guarded by this instance's monitor.
+     */
+    private var currentOutage: Outage? = null
+
+    /**
+     * Starts an outage unless one is already in progress. The response id does not say which
+     * connection it concerns, so a second disconnect belongs to the outage already running.
+     */
+    @Synchronized
+    private fun beginOutage(): Outage =
+        currentOutage ?: Outage(SystemClock.elapsedRealtime()).also { currentOutage = it }
+
+    /**
+     * Counts a reconnect attempt. The first connection can fail too, so an attempt with no
+     * disconnect before it starts an outage of its own.
+     */
+    @Synchronized
+    private fun countReconnectAttempt() {
+        beginOutage().reconnectAttempts++
+    }
+
+    /**
+     * Length and attempt count of the outage in progress, or null if there is none.
+     */
+    @Synchronized
+    private fun describeOutage(): String? = currentOutage?.let { outage ->
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        val downMillis = SystemClock.elapsedRealtime() - outage.startedAtMillis
+        "downMillis=$downMillis reconnectAttempts=${outage.reconnectAttempts}"
+    }
+
+    /**
+     * Closes the outage in progress and returns its description, or null if there was none.
+     */
+    @Synchronized
+    private fun endOutage(): String? = describeOutage().also { currentOutage = null }
+
+    private class Outage(val startedAtMillis: Long) {
+        var reconnectAttempts = 0
+    }
+
     override suspend fun handleResponse(response: JsonRpcResponse) {
         try {
             // The event is chosen by the response id, not by anything in the result payload.
@@ -38,6 +83,9 @@
 
                 SocketEvent.CONNECT -> {
                     Log.d("SocketEvent", "Socket is connected")
+                    endOutage()?.let { summary ->
+                        Log.d("C_PR_DEBUG", "SocketEvent outage ended $summary")
+                    }
                     // Both states are read when this response is handled, so the log shows the
                     // holder's view at that moment.
                     val socketFacadeState = connectionStateHolder.getState(SocketSessionManager.ConnectionType.FACADE)
@@ -49,6 +97,7 @@
                 }
 
                 SocketEvent.RECONNECT_ATTEMPT -> {
+                    countReconnectAttempt()
                     Log.d("SocketEvent", "EVENT_RECONNECT_ATTEMPT ${response.result}")
                     Log.d("C_PR_DEBUG", "SocketEvent EVENT_RECONNECT_ATTEMPT")
                 }
@@ -56,6 +105,10 @@
                 SocketEvent.RECONNECT_FAILED -> {
                     Log.d("SocketEvent", "Error(Connect)${response.result}")
                     Log.d("C_PR_DEBUG", "SocketEvent EVENT_RECONNECT_FAILED")
+                    // The socket is still down, so the outage stays open until the next connect.
+                    describeOutage()?.let { summary ->
+                        Log.d("C_PR_DEBUG", "SocketEvent outage continues $summary")
+                    }
                 }
 
                 SocketEvent.ERROR -> {
@@ -69,6 +122,7 @@
                 }
 
                 SocketEvent.DISCONNECT -> {
+                    beginOutage()
                     Log.d("C_PR_DEBUG", "SocketEvent EVENT_DISCONNECT")
                     Log.d("SocketEvent", "Disconnect")
                 }
